SetupSecondaryButton cannot be disabled: it always looks active and always reacts to taps, even when its action is not available in the current setup step. Callers should be able to pass enabled = false to get a greyed-out button that ignores taps. Existing calls must keep working unchanged.

SetupSecondaryButton draws its border and its label in "#404854" and passes only interactionSource, indication and onClick to clickable. Because clickable is enabled by default, every tap reaches onClick, and neither color depends on any state. A screen that wants to block the action has to hide the button or ignore the callback, and in the second case the outline still looks tappable. The KDoc even states that there is no enabled parameter, so that sentence has to change as well.

I want one Boolean to drive both the look and the behaviour, so that they cannot disagree. The border and the label already share one color, so a single contentColor value can serve both. When the button is disabled, I use Color(0xFF999999), the grey that SetupPrimaryButton uses for its disabled label. Fading the whole button through alpha would also work, but the result would then depend on whatever lies behind the transparent background. For the taps, I pass the flag to clickable instead of wrapping onClick in a condition, because clickable then also reports the disabled state to accessibility services.

The new parameter defaults to true and goes last, after textStyle. Placing it right after modifier would shift fillMaxWidth and the parameters behind it, which could break or silently change a call that passes them by position.

Take a call with only text and onClick. Today it gives a "#404854" border and label, and a tap runs onClick; with the default of true it gives exactly the same. With enabled = false, which does not compile today, the border and label both become 0xFF999999 and a tap does nothing. A caller's own textStyle still applies in both states, since only textColor depends on the flag. A UI test should pin down that a click on the disabled button never calls onClick, that the node is reported as not enabled, and that the default call still fires once per click.

@@ -141,8 +141,8 @@
 }
 
 /**
- * Outlined pill button with a 1.dp border and text in the same color. It has no enabled parameter,
- * so its clickable is always active.
+ * Outlined pill button with a 1.dp border and text in the same color. The enabled flag changes that
+ * color to grey and also turns off clicks, so a disabled button ignores taps.
  */
 @Composable
 fun SetupSecondaryButton(
@@ -152,9 +152,14 @@
     fillMaxWidth: Boolean = true,
     horizontalContentPadding: Dp = 16.dp,
     textStyle: TextStyle? = null,
+    enabled: Boolean = true,
 ) {
     val typography = hardwareSetupTypography()
     val interactionSource = remember { MutableInteractionSource() }
+
+    // The border and the label share this color, so they grey out together. The disabled grey is the
+    // one SetupPrimaryButton uses for its disabled label.
+    val contentColor = if (enabled) "#404854".toColor() else Color(0xFF999999)
 
     // The border is drawn on the clipped circle shape, and the background is transparent. Whatever
     // lies behind the button shows through inside the outline.
@@ -164,13 +169,14 @@
                 .clip(CircleShape)
                 .border(
                     width = 1.dp,
-                    color = "#404854".toColor(),
+                    color = contentColor,
                     shape = CircleShape,
                 )
                 .background(Color.Transparent)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
+                    enabled = enabled,
                     onClick = onClick,
                 )
                 .then(if (fillMaxWidth) Modifier.fillMaxWidth() else Modifier)
@@ -179,7 +185,7 @@
     ) {
         com.dralanex.home.component.HomeTitle(
             text = text,
-            textColor = "#404854".toColor(),
+            textColor = contentColor,
             textStyle = textStyle ?: typography.secondaryButton,
             textAlign = TextAlign.Center,
         )
